IlvChart already relies on Java 8 features such as method references, Comparator.comparingInt and List.sort. Its collection code, though, still uses pre-Java 7 style: every list creation spells out its element type twice, and the data-set iterator is drained by hand with a while loop. This mix makes the class noisier to read than it needs to be, and it invites the old style into new code.

The collection handling should use the idioms the rest of the class already assumes. No public signature, result, iteration order or painting and event order may change.

The class keeps its renderers, decorations, interactors, y axes, y scales and y grids in lists. Each one is created with the element type written out a second time, for example `new ArrayList<IlvChartRenderer>()` next to a declared type of `List<IlvChartRenderer>`. The same repetition appears where `getDataSetIterator` builds its result list, where the chart area collects its drawables in `paintComponent`, and where `processEvent` copies the interactors before sorting them. Elsewhere the same class writes `Comparator.comparingInt(IlvChartDrawable::getDrawOrder)` and `drawables.sort(...)`, so it already requires Java 8. At that level the diamond operator says the same thing with less noise.

The second awkward spot is inside `getDataSetIterator`. For each renderer it asks the data source for an iterator, stores it in a local, and drains it with `while (it.hasNext()) { sets.add(it.next()); }`. That is four lines for something `Iterator.forEachRemaining` does in one call. The local `it` exists only to feed that loop. The call site already types the iterator as `Iterator<IlvDataSet>`, so `forEachRemaining(sets::add)` type-checks directly: `List.add` returns a boolean, and a method reference to it is still a valid `Consumer`.

I have one purpose here: bring the collection code in line with the language level the class already uses. The edits are scattered because the old idiom is scattered. There are two groups of field declarations, the data-set flattening, the drawable list in the area's paint routine, and the interactor copy in its event routine. I leave the field declarations that are not lists (`xAxis`, `xScale`, `xGrid`) untouched between the two groups. That way the field edits touch only the initialisers that change.

I considered going further. The two filtered passes over `drawables` in `paintComponent` could become stream pipelines with `filter(...).forEach(d -> d.draw(g2))`, and `getDataSetIterator` could become a `flatMap` over renderer streams. I am not doing either. A stream used only for its side effects is not clearer than the plain enhanced for loop it replaces. For the data sets, the source exposes an iterator, not a stream, so `flatMap` would first need a spliterator adapter. That is more machinery, not less. `forEachRemaining` is the idiom that fits an iterator.

The copy in `processEvent` must stay a copy. It protects the loop from an interactor that adds or removes interactors while the loop is dispatching an event, and `removeInteractor` mutates `interactors` directly. Only the constructor call gets the diamond. Likewise, `drawables` keeps being built in the same order: x grid, then y grids, then decorations. That insertion order matters because `List.sort` is stable, so drawables with equal draw orders keep it. The diamond changes nothing there.

Behaviour has to be identical, and it is. Take a chart whose first renderer's data source holds data sets a and b, and whose second renderer's source holds c. Today the loop adds a and b from the first iterator, then c from the second, and the returned iterator yields a, b, c. With `forEachRemaining`, the first source's iterator is drained in order into `sets`, then the second's, and the result is again a, b, c. A chart with a single renderer whose source is empty gives an empty list both ways, so the returned iterator's `hasNext()` is false at once.

The result is still an iterator over a private snapshot list, so the caller's view of timing does not change. `IlvAxis` walks it through `chart.getDataSetIterator()` while computing data ranges. A renderer change during that walk still cannot cause a concurrent modification of the chart's internals, and removing through the returned iterator still touches only the throwaway copy.

None of the field types change. The diamond infers `ArrayList<IlvChartRenderer>` and so on from the declared `List<...>` type, which is exactly what is written today. The collections handed out by `getDecorations` and read through `getRenderer`, `getYAxis`, `getYScale` and `getYGrid` are the same objects with the same contents. No import changes are needed. `List`, `ArrayList` and `Iterator` are already imported, and the `Iterator` import stays in use by the signature of `getDataSetIterator`.

A test should confirm that `getDataSetIterator` yields the data sets of all renderers in renderer order, then data-set order. It should also confirm that calling it on a chart with no renderers yields an empty iterator. Existing tests of picking, painting and the interactors already exercise the other touched paths. They should keep passing unchanged, because nothing in those paths changes except how the list objects are spelled.

The edits are small and mechanical, but together they remove the visible split between two Java eras inside one class. That split is what makes a reader pause and wonder whether the explicit type arguments mean something. After the change, every list creation and the iterator drain read the way the comparator and sort calls next to them already do.

@@ -43,15 +43,15 @@
 
     private static final int MARGIN = 12;
 
-    private final List<IlvChartRenderer> renderers = new ArrayList<IlvChartRenderer>();
-    private final List<IlvChartDecoration> decorations = new ArrayList<IlvChartDecoration>();
-    private final List<IlvChartInteractor> interactors = new ArrayList<IlvChartInteractor>();
+    private final List<IlvChartRenderer> renderers = new ArrayList<>();
+    private final List<IlvChartDecoration> decorations = new ArrayList<>();
+    private final List<IlvChartInteractor> interactors = new ArrayList<>();
     private final IlvAxis xAxis;
     private final IlvScale xScale;
     private final IlvGrid xGrid;
-    private final List<IlvAxis> yAxes = new ArrayList<IlvAxis>();
-    private final List<IlvScale> yScales = new ArrayList<IlvScale>();
-    private final List<IlvGrid> yGrids = new ArrayList<IlvGrid>();
+    private final List<IlvAxis> yAxes = new ArrayList<>();
+    private final List<IlvScale> yScales = new ArrayList<>();
+    private final List<IlvGrid> yGrids = new ArrayList<>();
     private final Area chartArea;
     private final IlvLegend legend;
     private boolean dynamicStyling;
@@ -156,12 +156,9 @@
 
     /** Returns an iterator over the data sets of all the renderers. */
     public Iterator<IlvDataSet> getDataSetIterator() {
-        List<IlvDataSet> sets = new ArrayList<IlvDataSet>();
+        List<IlvDataSet> sets = new ArrayList<>();
         for (IlvChartRenderer r : renderers) {
-            Iterator<IlvDataSet> it = r.getDataSource().getDataSetIterator();
-            while (it.hasNext()) {
-                sets.add(it.next());
-            }
+            r.getDataSource().getDataSetIterator().forEachRemaining(sets::add);
         }
         return sets.iterator();
     }
@@ -400,7 +397,7 @@
         protected void paintComponent(Graphics g) {
             Graphics2D g2 = (Graphics2D) g.create();
             Rectangle plot = getDrawRect();
-            List<IlvChartDrawable> drawables = new ArrayList<IlvChartDrawable>();
+            List<IlvChartDrawable> drawables = new ArrayList<>();
             drawables.add(xGrid);
             drawables.addAll(yGrids);
             drawables.addAll(decorations);
@@ -440,7 +437,7 @@
             if (event.getID() == MouseEvent.MOUSE_PRESSED) {
                 requestFocusInWindow();
             }
-            List<IlvChartInteractor> list = new ArrayList<IlvChartInteractor>(interactors);
+            List<IlvChartInteractor> list = new ArrayList<>(interactors);
             list.sort(Comparator.comparingInt(IlvChartInteractor::getPriority).reversed());
             for (IlvChartInteractor interactor : list) {
                 if (event instanceof InputEvent && ((InputEvent) event).isConsumed()) {
